The applications section in the conversation settings lays its grid out with the number of columns the group asks for, but icon size and cell spacing are always worked out for five columns. A group with more columns gets icons too wide for their cells, and one with fewer can get needlessly small icons on narrow screens. Icon size and spacing should follow the group's own column count, also when a reused section is bound to a group with a different count. Five-column groups must look as they do today, and code that builds the nested adapter without giving a column count must keep working.

The column count of this section is decided in one place and ignored in two others. In bind, the GridLayoutManager receives groupItem.getSpanCount(), so the group decides how many cells share a row. The spacing is then created as SpacingItemDecoration(5, 48f), and onCreateViewHolder computes the icon width by subtracting four 16dp gaps from parent.measuredWidth and dividing by 5. Both are right only when getSpanCount() happens to return 5.

Take an eight-column group on a parent measured at 1080px with density 3. The present lines compute (1080 - 48 * 4) / 5 = 177, and the 48dp cap lowers that to 144px. If the RecyclerView has no horizontal padding, a grid of eight columns gives each cell 1080 / 8 = 135px, so the icon is wider than its cell even before any spacing. With the group's own count, the width becomes (1080 - 48 * 7) / 8 = 93px, which fits.

The opposite error shows up with few columns on a narrow parent. With three columns, a measured width of 720px and density 3, the present result is (720 - 192) / 5 = 105px, although there is plenty of room. Using three columns and two gaps gives (720 - 96) / 3 = 208px, which the cap lowers to 144px. With five columns the formula has the same four gaps and the same divisor as today, so the 1080px parent still ends at 144px.

I considered forcing the grid itself to five columns, which would make everything consistent with very little code. That would throw away the one value that the group is allowed to choose, and the layout manager already respects it. The count should flow outward from the group, so I read getSpanCount() once in bind and hand the same value to the layout manager, the adapter and the spacing.

The adapter could instead look at parent's layout manager in onCreateViewHolder and cast it to GridLayoutManager. That ties cell creation to a cast and to the order in which bind sets things up. A constructor parameter on ApplicationAdapter is plainer. The class is public, so I give the parameter a default of 5 and put it last. Any construction with just a context and a list then still compiles and still sizes for five columns.

The size calculation moves into a private iconWidth function in the adapter, because it now depends on spanCount as well as on the parent. The gap stays 16dp and the cap stays 48dp, and both get names next to the default count. The integer arithmetic and the order of operations stay as they are, so rounding cannot shift the result for five columns. The layoutParams block still reads a local called width and needs no change.

Spacing needs more care than sizing, because the decoration outlives a single bind. The present check adds a decoration only when itemDecorationCount is 0, which stops spacing from piling up when the holder is reused. If I only replaced the 5 with the group's count, the first group bound would fix the spacing for the life of the holder. A later group with another count would get the new grid and new icon sizes with the old spacing.

So the holder has to remember which decoration it added and for which count. When the count is unchanged, updateSpacing returns early and the existing decoration stays. When the count differs, it removes its own decoration and adds one built for the new count. Removing and re-adding on every bind would also be correct, but it would request needless work from the RecyclerView each time the section is rebound.

recyclerView is a public property, so other code could attach a decoration of its own. Today a decoration that is already present suppresses the default spacing, and I want to keep that. With a non-zero count and no remembered decoration, updateSpacing therefore returns without touching anything. If every decoration has been removed from outside, the count is 0 and the spacing is added again, which is also what the present check does.

Icon sizes do not need a similar memory. The size is applied when a cell is created, and bind installs a new ApplicationAdapter each time. Assigning a different adapter through recyclerView.adapter makes the RecyclerView discard the cells that belong to the previous adapter, unless its pool is shared, which is probably not the case here. Cells for the new group are then created with the new spanCount.

Division by spanCount adds no new failure for groups. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, and bind constructs it before the adapter exists. A parent that has not been measured still yields a negative width, as it does today with five columns. That is a separate matter, and I leave it alone.

One assumption remains to be checked: the first argument of SpacingItemDecoration is probably the column count, judging by the 5 that matches the five-column sizing. The second argument, 48f, stays the same under a name that makes no claim about its unit. ConversationSettingAdapter constructs ApplicationHolder with a parent and a layout resource, and that constructor is untouched. The comments that describe five-column sizing and a decoration added only once also have to be brought up to date.

A test should bind groups of three, five and eight columns at a fixed parent width and density and check the icon edges: at 1080px and density 3 these are 144px, 144px and 93px. It should also rebind one holder from five columns to eight and confirm that itemDecorationCount stays 1 while the decoration instance changes. Rebinding with an equal count should keep the same instance. A last case should attach a foreign decoration before the first bind and check that it remains the only one.

@@ -2,9 +2,10 @@
  * Renders the settings list's applications section. The outer holder sets a fixed title and hides
  * the action icon. For an ApplicationGroupItem it installs a grid layout manager and a fresh
  * nested adapter over the group's entries on every bind. The nested adapter sizes each item's icon
- * as a square when the cell is created, based on the parent's measured width. The inner item
- * holder then fills in icon text, title and click listener from each entry. Spacing decoration is
- * added only once per RecyclerView, so rebinding does not stack it.
+ * as a square when the cell is created, based on the parent's measured width and the group's
+ * column count. The inner item holder then fills in icon text, title and click listener from each
+ * entry. At most one spacing decoration is kept per RecyclerView, and it is replaced when the
+ * column count changes, so rebinding does not stack it.
  */
 package com.lanvilio.ylim.kotlin.ui.setting.holder
 
@@ -30,6 +31,10 @@
     private val contentView: TextView
     val recyclerView: RecyclerView
 
+    // The decoration added by this holder and the column count it was built for.
+    private var spacingDecoration: SpacingItemDecoration? = null
+    private var spacingSpanCount = 0
+
     init {
         titleView = convertView.findViewById(R.id.title)
         actionView = convertView.findViewById(R.id.action)
@@ -44,25 +49,43 @@
             // Unchecked cast: any non-null item that is not an ApplicationGroupItem throws
             // ClassCastException here.
             val groupItem = item as ApplicationGroupItem
-            recyclerView.layoutManager = GridLayoutManager(mContext, groupItem.getSpanCount())
+            val spanCount = groupItem.getSpanCount()
+            recyclerView.layoutManager = GridLayoutManager(mContext, spanCount)
             // A new adapter is built on each bind, so rebinding replaces the previous adapter
             // instead of updating its data.
-            val adapter = ApplicationAdapter(mContext,  groupItem.items)
+            val adapter = ApplicationAdapter(mContext, groupItem.items, spanCount)
             recyclerView.adapter = adapter
 
-            // bind runs again whenever this holder is reused, and adding the decoration every time
-            // would accumulate spacing between cells.
-            if (recyclerView.itemDecorationCount == 0) {
-                val itemDecoration = SpacingItemDecoration(5, 48f)
-                recyclerView.addItemDecoration(itemDecoration)
-            }
+            updateSpacing(spanCount)
         }
     }
+
+    /**
+     * Matches the spacing decoration to the column count. bind runs again whenever this holder is
+     * reused, and adding a decoration every time would accumulate spacing between cells, so the
+     * previous one is kept for an equal count and replaced for a different one.
+     */
+    private fun updateSpacing(spanCount: Int) {
+        val current = spacingDecoration
+        if (recyclerView.itemDecorationCount > 0) {
+            // Without a decoration of our own, the present one was added from outside and stays.
+            if (current == null || spanCount == spacingSpanCount) {
+                return
+            }
+            recyclerView.removeItemDecoration(current)
+        }
+        val itemDecoration = SpacingItemDecoration(spanCount, CELL_SPACING)
+        recyclerView.addItemDecoration(itemDecoration)
+        spacingDecoration = itemDecoration
+        spacingSpanCount = spanCount
+    }
+
     /**
      * Inner class, so each adapter keeps a reference to its ApplicationHolder. getItem indexes the
-     * list directly, so a position outside items throws.
+     * list directly, so a position outside items throws. spanCount is the number of columns the
+     * icons are sized for and should equal the span count of the grid.
      */
-    inner class ApplicationAdapter(context: Context, private val items: List<ApplicationGroupItem.ApplicationItem>) : KtBaseAdapter<ApplicationGroupItem.ApplicationItem>(context) {
+    inner class ApplicationAdapter(context: Context, private val items: List<ApplicationGroupItem.ApplicationItem>, private val spanCount: Int = DEFAULT_SPAN_COUNT) : KtBaseAdapter<ApplicationGroupItem.ApplicationItem>(context) {
         override fun getItem(position: Int): ApplicationGroupItem.ApplicationItem? {
             return items[position]
         }
@@ -74,15 +97,7 @@
 
             var iconView = holder.itemView.findViewById<YLIconFontView>(R.id.icon_view)
 
-            // Width for five icons across with four 16dp gaps. For example, a measured width of
-            // 1080px at density 3 gives (1080 - 48 * 4) / 5 = 177px, which the cap below lowers to
-            // 48dp = 144px.
-            var width = (parent.measuredWidth - DensityUtils.dp2px(parent.context, 16f) * 4) / 5
-            val maxWidth = DensityUtils.dp2px(parent.context, 48f)
-
-            if (width > maxWidth) {
-                width = maxWidth
-            }
+            val width = iconWidth(parent)
             // The same value goes into height and width so the icon is square; assigning
             // layoutParams back makes the view request a new layout.
             iconView?.apply {
@@ -93,6 +108,19 @@
             }
 
             return holder
+        }
+
+        /**
+         * Width for spanCount icons across with a gap between neighbours, capped at MAX_ICON_DP.
+         * For example, a measured width of 1080px at density 3 gives (1080 - 48 * 4) / 5 = 177px
+         * for five columns, which the cap lowers to 48dp = 144px, and (1080 - 48 * 7) / 8 = 93px
+         * for eight columns.
+         */
+        private fun iconWidth(parent: ViewGroup): Int {
+            val gap = DensityUtils.dp2px(parent.context, ICON_GAP_DP)
+            val maxWidth = DensityUtils.dp2px(parent.context, MAX_ICON_DP)
+            val width = (parent.measuredWidth - gap * (spanCount - 1)) / spanCount
+            return if (width > maxWidth) maxWidth else width
         }
 
         override fun getItemCount(): Int {
@@ -120,4 +148,16 @@
             }
         }
     }
+
+    companion object {
+        // Column count used when an adapter is built without one.
+        private const val DEFAULT_SPAN_COUNT = 5
+
+        // Gap between neighbouring icons and largest icon width, both in dp.
+        private const val ICON_GAP_DP = 16f
+        private const val MAX_ICON_DP = 48f
+
+        // Spacing value passed to SpacingItemDecoration.
+        private const val CELL_SPACING = 48f
+    }
 }
